A recorder delegate takes its initial recording mode as a boolean, true for resumed and false for paused. Once it is started, code holding the wanted mode as the same kind of value has to translate it into a resume or pause request itself. Let a started recorder be switched to a mode given that way, with the same meaning as at start, and without existing recorder implementations having to change.

The contract expresses one idea in two ways. At start, the mode is a value: `start(boolean recordingMode)` takes true for the resumed state and false for the paused one. After that the value form is gone, and the mode can only be changed through separate requests such as `resume()` and its counterpart `pause()`. The session code shows both styles: it starts the delegate with a boolean read from the recorder configuration, then calls `pause()` and `resume()` as distinct operations. Any code that holds the wanted mode as a flag must write its own branch, and must get the polarity right, since true means recording and not paused.

I want the counterpart of `start(boolean)` for a recorder that is already running, so I am adding `switchRecordingMode(boolean recordingMode)` with the same parameter name and the same polarity. With present code, a recorder started with false and later wanted in mode true needs the caller to test the flag and pick `resume()`. With the new method, `switchRecordingMode(true)` calls `resume()` and `switchRecordingMode(false)` calls `pause()`, exactly one of them each time. I am also extending the parameter description of `start`, so a reader who learns the flag there finds out how to change the mode later.

The method has to be a default one. `BaseRecorderDelegate` and `RemoteRecorderDelegate` both implement this interface directly, and an abstract method would break at least the remote one, along with any outside recorder that implements the interface itself. A helper in the abstract base class would avoid that, but it would not be reachable through a plain `IRecorderDelegate` reference, which is the type the session holds. The cost is that the bundle must compile at Java 8 or later; that is probably already so, but it has to be checked in the build settings. The name is deliberately specific, to make a clash with a method in an existing implementor unlikely.

The interface keeps no state, so the default cannot know the current mode. Asking for true twice therefore calls `resume()` twice, just as two direct calls would. I prefer to say this in the documentation over suggesting that redundant requests are filtered. The method is also only meaningful between start and stop, and it must not be taken as a replacement for `start(boolean)`. An implementor whose pause and resume share one routine may override it, but the effect has to match the two separate methods, because callers remain free to use either form.

A test should use a small recording stub that implements only the abstract methods. It should pin down that true reaches `resume()` once and never `pause()`, that false does the opposite, and that a repeated value is forwarded again. That the stub compiles without defining the new method also confirms that existing implementors are left alone.

@@ -45,7 +45,9 @@
 	 * is an error condition that will leave recorder and clients in
 	 * a non-coherent state.
 	 * @param recordingMode the recorder mode for recording - true or false
-	 *        if the recorder starts into resumed or paused state.
+	 *        if the recorder starts into resumed or paused state. Once the
+	 *        recorder is started, use {@link #switchRecordingMode(boolean)}
+	 *        to change the mode with a flag of the same meaning.
 	 */
 	void start(boolean recordingMode);
 
@@ -89,5 +91,32 @@
 	 * @see #pause()
 	 */
 	void resume();
+
+	/**
+	 * Switch a started recorder to the given recording mode. This is the
+	 * counterpart of {@link #start(boolean)} for a recorder that is already
+	 * running, for callers that hold the wanted mode as a value.
+	 * This method must only be called between 'start()' and 'stop()'.
+	 * <p>
+	 * The request is always forwarded, even if the recorder is already in
+	 * the given mode.
+	 * </p>
+	 * <p>
+	 * The default implementation calls either {@link #resume()} or
+	 * {@link #pause()}. Implementors sharing their code between the
+	 * pause/resume use cases may override it, provided that the effect
+	 * remains the same as calling these methods.
+	 * </p>
+	 * @param recordingMode true to switch to the resumed state, false to
+	 *        switch to the paused state.
+	 * @see #start(boolean)
+	 */
+	default void switchRecordingMode(boolean recordingMode) {
+		if (recordingMode) {
+			resume();
+		} else {
+			pause();
+		}
+	}
 	
 }
